On the technician invoice tab, an empty list tells the user nothing. The screen is equally blank whether the technician has no invoices, the response comes back without a body, or the request fails outright. A failed refresh over existing records is also silent, so old records pass for fresh ones.

The tab should say when there are no invoices, and say when loading failed and that swiping down tries again. If records are already listed when a request fails, they should stay, with a brief notice of the failure. Swipe-to-refresh must keep working while a message is displayed.

The success callback clears `poList`, adds whatever `it.body()?.data` holds, and calls `notifyDataSetChanged()`. The failure callback only writes `it.message` to the log. Neither has any way to tell the user something in words, so an empty `RecyclerView` is the only sign of three different outcomes: there are no records, there was no usable response, or the request never completed. The technician cannot tell whether to stop looking or try again.

A response without a body deserves its own treatment. It arrives through the success callback, so the simplest rule, "success with an empty list means no invoices", would make a false statement in that case. A missing body probably means the server answered with an error status. I therefore choose the text from `it.body() == null`: a missing body gets the failure text, and a present body gets the empty text. A body whose `data` is null or empty still counts as an answer with nothing in it, which is how the list already treats it.

The message needs a place on the screen. Adding a row to the adapter would not work well, because the adapter is typed to `PestaBola` and an artificial record would have to be bound as if it were an invoice. Adding a `TextView` as a child of the inflated layout would depend on what kind of view group its root is. I prefer to build a `FrameLayout` in code, put the inflated layout inside it at full size, and centre the message on top. This keeps the work within the fragment and makes no assumption about the layout's root.

That wrapping affects what `onCreateView` returns. Today it returns `vi.rootView`, which is the inflated layout itself because `attachToRoot` is false. Once that layout sits in the frame, the frame has to be returned instead, and the comment explaining `rootView` has to change too. The frame also takes over the layout parameters that inflation gave to the content, so the container sizes it as before. Those parameters can be null when there is no container, so they are copied only when present. `vi` still refers to the inflated layout, so the existing `findViewById` calls find the same views.

Order and touch handling matter as well. The message view has to exist before `loadInvoice()` runs, because the callbacks write to it, so the frame is built just before the first load. A plain `TextView` that is not clickable does not consume touches, so a swipe that begins on the message goes on to the layout beneath it. The message starts as `GONE`, so the screen does not claim there are no invoices before the first answer arrives.

For a failed request, I keep the rule that `poList` retains its contents. If it is empty, the centred message is enough. If it has records, text across them would be hard to read, so a `Toast` reports the failure instead. The callback may run after the fragment has been detached, so the toast is shown only when `context` is not null. The log line stays as it is.

Two inputs show the difference. Suppose the body is present and its `data` is an empty list: under the present lines `poList` has size 0 and the screen is blank, while under the new lines it reads "No invoices to show." Now suppose three records are listed and a refresh fails: today the three records stay and only the log mentions the failure. With the new lines the same three records stay, the centred message remains hidden, and a toast says "Could not load invoices. Swipe down to try again." If the list were empty at that failure, the same sentence would appear in the centre.

The visibility depends only on whether `poList` is empty after each outcome, so a later load that brings records hides an earlier message without a separate reset. While a reload is running, the previous message stays until the result arrives. The texts are constants in the fragment; if the app keeps its texts translated in resources, they should move there. It also still has to be checked that `await` does not already show its own failure notice, since the user would then see two.

Tests should pin down a body with no records, a missing body, a failure with an empty list, and a failure with records present, checking both the text and the visibility in each case. Another should load records after an empty result and confirm that the message disappears. A UI test that starts its swipe on the message itself would guard the retry gesture, which is the easiest part to break later by making the message clickable.

@@ -3,14 +3,20 @@
  * onCreateView wires the adapter to poList and the refresh listener, then runs the first load.
  * loadInvoice reads the stored login, requests the records and replaces poList's contents in
  * place. It then tells the adapter to redraw.
+ * While the list is empty after a load, a message over it says whether there are no invoices or
+ * the load failed. A failed load that leaves records listed is reported with a toast.
  */
 package com.tordelix.k_vision.ui.pestabola
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,13 +41,21 @@
      */
     private val poList = ArrayList<PestaBola>()
 
+    /** Shown over the list only while poList is empty after a load. */
+    private lateinit var messageView: TextView
+
+    private companion object {
+        const val MESSAGE_EMPTY = "No invoices to show."
+        const val MESSAGE_FAILED = "Could not load invoices. Swipe down to try again."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The layout is inflated with attachToRoot false, so rootView returned below is this same
-        // view.
+        // The layout is inflated with attachToRoot false, so it has no parent yet and can be put
+        // in the frame returned below.
         vi = inflater.inflate(R.layout.fragment_invoice_tech, container, false)
         service = (activity?.application as KVisionApp).getService()
 
@@ -57,10 +71,35 @@
                 loadInvoice()
             }
         }
+        val root = wrapWithMessage(vi)
         // The first load runs before the view is returned; later loads come only from
         // swipe-to-refresh.
         loadInvoice()
-        return vi.rootView
+        return root
+    }
+
+    /**
+     * Puts the inflated layout in a frame with the message centred on top. The message is not
+     * clickable, so a swipe that starts on it still reaches the layout below.
+     */
+    private fun wrapWithMessage(content: View): View {
+        messageView = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(content.context).apply {
+            // The frame stands in for the layout in the container, so it takes over its size.
+            content.layoutParams?.let { params -> layoutParams = params }
+            addView(content, FrameLayout.LayoutParams(match, match))
+            addView(messageView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private fun updateMessage(text: String) {
+        messageView.text = text
+        messageView.visibility = if (poList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun loadInvoice() {
@@ -77,10 +116,18 @@
                 poList.clear()
                 it.body()?.data?.let { body -> poList.addAll(body) }
                 vi.findViewById<RecyclerView>(R.id.recview_invoice).adapter?.notifyDataSetChanged()
+                // A response with no body does not say that there are no invoices.
+                updateMessage(if (it.body() == null) MESSAGE_FAILED else MESSAGE_EMPTY)
             },
             {
-                // Failures are only logged; poList keeps its previous contents.
+                // poList keeps its previous contents, so the message shows only if it was empty.
                 it.message?.let { message -> Log.e("telek", message) }
+                updateMessage(MESSAGE_FAILED)
+                if (poList.isNotEmpty()) {
+                    context?.let { ctx ->
+                        Toast.makeText(ctx, MESSAGE_FAILED, Toast.LENGTH_SHORT).show()
+                    }
+                }
             },
             swipeRefreshLayout = vi.findViewById(R.id.swipe_refresh)
         )
